On the care-center contacts screen, tapping the call button often does nothing at all. If the user is still on the "Click Here!!" prompt, or has picked an entry whose number has not been filled in yet (most of them today), the tap is silently ignored, so the button looks broken. The call button should tell the user why no call happens: ask them to pick a contact first when the prompt is selected, and say that no number is available yet for the chosen entry. This applies to all four categories. Entries that have a number must still dial as before.

Each of the four category branches in onCreate registers its own click listener on the call button. Every listener starts with a guard that returns early. In the beauty_parlour, ladies_gym and gents_gym branches the guard is `currentIndex == 0 || <numbers>[currentIndex].equals("")`. The gents_parlour branch has no prompt row, so its guard only checks for an empty number. When the guard passes, the listener builds an ACTION_CALL intent with "tel:" plus the number and starts it.

The weak spot is that both early exits are completely silent. Only index 1 of beauty_parlour_no holds a number. Every entry in gents_parlour_No, ladies_gym_NO and gents_gym_NO is an empty string. So on three of the four screens the call button can never do anything, and on the fourth it only works for one row. A user who taps it sees no response and cannot tell whether they did something wrong or the app is broken. The comments around these guards admit this; one says "every tap currently returns early" and another says "no call is placed yet".

The two exits mean different things to the user. Being on the prompt row is something the user can fix by choosing an entry. A missing number is a gap in the data. So I want two different messages rather than one generic one. For the prompt case the message asks them to pick a contact from the list first. For the missing-number case it names the chosen entry, so the feedback clearly refers to what is shown on screen.

The file already gives feedback through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`; each branch shows the "Contacts will be add Soon" toast that way. I'll use the same mechanism. A dialog would be heavier than this screen warrants. Disabling the call button from onItemSelected is another option the structure suggests, but a disabled button still gives no reason, and it would have to be kept in step with currentIndex across four selection listeners. A toast on tap answers the user's question at the moment they ask it.

To avoid writing the same Toast call seven times, I'll add one small private helper to the activity that takes the message text and shows a short toast. It goes after onCreate, inside the class. It is private, so nothing outside the activity depends on it. Launching it via Care_centers_list and the Robolectric test that builds the activity with a beauty_parlour bundle keep working unchanged.

In each listener I'll split the combined condition into two ifs, each showing its message and then returning. The prompt check comes first. It has to come first: on the prompt row the number arrays hold "" anyway, so checking the number first would give the wrong message for index 0. gents_parlour gets only the missing-number branch, because position 0 there is the real entry "AC Men's Parlour" and asking the user to "select a contact first" would be wrong. The missing-number message reads the name from the same index of the name array the listener belongs to (beauty_parlour, gents_parlour, ladies_gym, gents_gym), so it always matches what onItemSelected put into the name TextView.

Some examples. Take beauty_parlour with the spinner on position 0. Today the tap returns with no effect; afterwards it shows "Please select a contact from the list first". Position 2 is "Glamour", whose number is "". Today that is also a silent return; afterwards the toast reads "No number available yet for Glamour". Position 1 still passes both checks and dials "tel:09301678192" exactly as now. For gents_parlour at position 0, a tap today does nothing; afterwards it shows "No number available yet for AC Men's Parlour". For ladies_gym or gents_gym at position 1, the message names "GOLDEN Gym".

Edge cases: currentIndex is static and shared between instances. Each selection listener reassigns it, and the spinner normally reports its initial selection, so the index the click listener reads is the one this screen set. I'm not changing that. The new code reads only indexes the existing guards already read, so no new out-of-bounds risk appears. The onCreate toasts keep their text and their position in each branch; the gents_gym branch still shows its toast before registering the call listener.

The comments above the guards must stay true. The beauty_parlour comment says every position other than 1 returns before any intent is built; I'll say it now shows a hint first. The gents_parlour comment about every tap returning early, and the ladies_gym and gents_gym comments about skipping the prompt and empty numbers, also need to mention the hint.

A test should build the activity with the beauty_parlour bundle, click the call button while the prompt is selected, and check that the latest toast reads the select-first message and that no activity was started. It should then select position 2 and check for the "No number available yet for Glamour" text, and select position 1 and check that an ACTION_CALL intent with "tel:09301678192" is started. A gents_parlour case at position 0 should confirm that the prompt message never appears for that list.

@@ -120,8 +120,15 @@
 				public void onClick(View arg0) 
 				{
 						// Only index 1 has a number, so it produces "tel:09301678192"; every other
-						// position returns before any intent is built.
-						if (currentIndex == 0 || beauty_parlour_no[currentIndex].equals("")) return;
+						// position shows a hint and returns before any intent is built.
+						if (currentIndex == 0) {
+							showCallHint("Please select a contact from the list first");
+							return;
+						}
+						if (beauty_parlour_no[currentIndex].equals("")) {
+							showCallHint("No number available yet for "+beauty_parlour[currentIndex]);
+							return;
+						}
 						Intent i = new Intent(Intent.ACTION_CALL);
 						String currentNumber= beauty_parlour_no[currentIndex];	
 						i.setData(Uri.parse("tel:"+currentNumber));
@@ -163,8 +170,12 @@
 				@Override
 				public void onClick(View arg0) {
 						// No index-0 check here because position 0 is a real entry in this list;
-						// with both numbers empty, every tap currently returns early.
-						if (gents_parlour_No[currentIndex].equals("")) return;
+						// with both numbers empty, every tap currently shows the no-number hint
+						// and returns early.
+						if (gents_parlour_No[currentIndex].equals("")) {
+							showCallHint("No number available yet for "+gents_parlour[currentIndex]);
+							return;
+						}
 					
 						Intent i = new Intent(Intent.ACTION_CALL);
 						String currentNumber= gents_parlour_No[currentIndex];	
@@ -212,9 +223,16 @@
 				@Override
 				public void onClick(View arg0) 
 				{
-						// The prompt row and empty numbers are skipped; both numbers are empty, so
-						// no call is placed yet.
-						if (currentIndex == 0 || ladies_gym_NO[currentIndex].equals("")) return;
+						// The prompt row and empty numbers are skipped with a hint; both numbers
+						// are empty, so no call is placed yet.
+						if (currentIndex == 0) {
+							showCallHint("Please select a contact from the list first");
+							return;
+						}
+						if (ladies_gym_NO[currentIndex].equals("")) {
+							showCallHint("No number available yet for "+ladies_gym[currentIndex]);
+							return;
+						}
 						Intent i = new Intent(Intent.ACTION_CALL);
 						String currentNumber= ladies_gym_NO[currentIndex];	
 						i.setData(Uri.parse("tel:"+currentNumber));
@@ -261,8 +279,15 @@
 				@Override
 				public void onClick(View arg0) {
 						// Same guard as the other prompt-led lists: position 0 and empty numbers
-						// return without dialling.
-						if (currentIndex == 0 || gents_gym_NO[currentIndex].equals("")) return;
+						// show a hint and return without dialling.
+						if (currentIndex == 0) {
+							showCallHint("Please select a contact from the list first");
+							return;
+						}
+						if (gents_gym_NO[currentIndex].equals("")) {
+							showCallHint("No number available yet for "+gents_gym[currentIndex]);
+							return;
+						}
 				     
 						Intent i = new Intent(Intent.ACTION_CALL);
 						String currentNumber= gents_gym_NO[currentIndex];	
@@ -276,4 +301,11 @@
 	}
 	//----end of oncreate()
 	}
+	
+	/**
+	 * Tells the user why tapping the call button did not place a call.
+	 */
+	private void showCallHint(String message) {
+		Toast.makeText(getApplicationContext(), message ,Toast.LENGTH_SHORT).show();
+	}
 }
